Both tests start background threads that they never tidy up and whose failures they can lose. In the sync test, if any wait before the lock is released fails, the thread holding Room's write lock stays parked forever with its transaction open. If that thread cannot open the transaction, the test blocks forever on `held`. Anything it throws dies with it. In the worker test, a worker that ends FAILED or CANCELLED is only polled until the wait gives up, and the executor's thread is never stopped. Each test should end its own threads and report their failures clearly.

The sync test opens a transaction on a separate thread so that the two farmer delete threads queue up behind Room's write lock together. The holder begins the transaction, counts down `held`, parks on `release.await()`, and ends the transaction in a `finally`. The test thread calls `held.await()` with no bound. It then starts the service, feeds `onAvailable` to the callbacks, waits for two uploads and another 500 ms, and only then calls `release.countDown()`.

The weakness is in everything that can go wrong between `holder.start()` and `release.countDown()`. If the uploads never reach two, `await` probably throws, and `release.countDown()` is never reached. The holder stays parked inside `release.await()` with the transaction still open. It is an ordinary non-daemon thread, so anything later in the same JVM that needs the write lock waits behind it. What follows is a hang or a confusing failure far from the real cause.

The opposite case is just as bad. If `getWritableDatabase()` or `beginTransaction()` throws inside the holder, `held` is never counted down. The test thread then sits in the unbounded `held.await()` forever. Even when the lock works, an `InterruptedException` is turned into an `AssertionError` that is thrown on the holder thread. Nothing on the test thread ever sees it.

I want the holder to keep any `Throwable` in an `AtomicReference`. It should also count `held` down in that failure path, so the test thread always wakes. The test thread then waits on `held` for at most 10 seconds and asserts that nothing was recorded before it starts the service. Everything from that check through the 500 ms settle goes inside a `try`. The `finally` always counts down `release` and joins the holder with a 10 second limit. After the `finally`, the test asserts that the holder is no longer alive and that it recorded no failure, so an error in `endTransaction()` surfaces too.

`ConnectivityManager manager` has to be fetched before the `try`, because the last assertion of the test still uses it. Moving `getSystemService` ahead of `buildService` changes nothing, since it only looks up the shadowed manager. The comment on the ended transaction stays true and moves in with the nested `try`.

I considered simply making the holder a daemon thread. That would stop it from keeping the JVM alive, but it would still hold Room's lock for the rest of the run and still swallow its errors. Counting down `release` in a `finally` fixes the actual cause.

Take the case where the first `await(() -> uploads().size() == 2)` gives up. Today the test fails there, and the holder stays parked with the transaction open for good. With the change, the same failure propagates from the `try`. The `finally` first releases the holder, which ends its transaction without writing anything, and the join returns almost at once. The database is free for whatever runs next.

The worker test has the same two problems on a smaller scale. `Executors.newSingleThreadExecutor()` is created inline and never shut down, so its thread outlives the test. The polling lambda also returns only `state == WorkInfo.State.SUCCEEDED`. Suppose `SyncWorker` returns failure: the state becomes FAILED and every later poll yields false until `await` probably runs out of time. The resulting message then says nothing about how the work actually ended.

I want the executor kept in a local `ExecutorService` and shut down in a `finally`. Inside the poll, a state for which `isFinished()` is true but which is not SUCCEEDED should throw an `AssertionError` naming the state. In the FAILED case, the first poll after the worker finishes then fails with "the worker ended as FAILED" instead of waiting out the limit. An `AssertionError` is not an `Exception`, so the lambda's `catch (Exception e)` lets it through. The first test already relies on `await` passing an `AssertionError` out of its lambda, so that path probably works the same here. A worker that succeeds still ends the loop on the first SUCCEEDED poll, exactly as now.

This sharpens both tests and loosens nothing. Every existing assertion stays as it is, including the farmers-first ordering, the file checks and the unregistered callback. What gets pinned down is that a failure anywhere in the lock window or in the worker is reported on the test thread, and that no thread or open transaction outlives its test. This needs `assertNull`, `ExecutorService`, `TimeUnit` and `AtomicReference` imported.

@@ -9,6 +9,7 @@
 package com.cytavan.hpamb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class ServerSyncServiceTest extends AppTestBase {
@@ -103,35 +107,52 @@
         // held makes sure the transaction is open before the service starts; release lets it end
         // only after both replies are in.
         CountDownLatch release = new CountDownLatch(1);
+        // Anything the holder throws is kept here and rethrown on the test thread, since an error
+        // on another thread would otherwise be lost.
+        AtomicReference<Throwable> holderFailure = new AtomicReference<>();
         Thread holder = new Thread(() -> {
-            SupportSQLiteDatabase db = database().getOpenHelper().getWritableDatabase();
-            db.beginTransaction();
-            held.countDown();
             try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            } finally {
-                // The transaction is never marked successful, so ending it writes nothing; it only
-                // frees the lock for the waiting deletes.
-                db.endTransaction();
+                SupportSQLiteDatabase db = database().getOpenHelper().getWritableDatabase();
+                db.beginTransaction();
+                held.countDown();
+                try {
+                    release.await();
+                } finally {
+                    // The transaction is never marked successful, so ending it writes nothing; it only
+                    // frees the lock for the waiting deletes.
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+                holderFailure.set(e);
+                // Opening the lock may be what failed, so held is counted down here as well to let
+                // the test thread go on and report it.
+                held.countDown();
             }
         });
         holder.start();
-        held.await();
-        Robolectric.buildService(ServerSyncService.class).create().startCommand(0, 1);
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // Each callback the service registered is handed a network with id 1, standing for
-        // connectivity coming up.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        try {
+            assertTrue("the holder never opened its transaction", held.await(10, TimeUnit.SECONDS));
+            assertNull("the holder could not open its transaction", holderFailure.get());
+            Robolectric.buildService(ServerSyncService.class).create().startCommand(0, 1);
+            // Each callback the service registered is handed a network with id 1, standing for
+            // connectivity coming up.
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            }
+            await(() -> uploads().size() == 2);
+            // After both farmer uploads are seen, 500 ms more lets both replies arrive while the lock
+            // is still held, so both delete threads wait on it together.
+            long replies = System.currentTimeMillis() + 500;
+            await(() -> System.currentTimeMillis() > replies);
+        } finally {
+            // release is counted down even when a wait above fails, so the holder always ends its
+            // transaction and never keeps the lock past this test.
+            release.countDown();
+            holder.join(TimeUnit.SECONDS.toMillis(10));
         }
-        await(() -> uploads().size() == 2);
-        // After both farmer uploads are seen, 500 ms more lets both replies arrive while the lock
-        // is still held, so both delete threads wait on it together.
-        long replies = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > replies);
-        release.countDown();
+        assertTrue("the holder still holds the lock", !holder.isAlive());
+        assertNull("the holder failed while holding the lock", holderFailure.get());
 
         // A one-element array lets the lambda keep the intent, since getNextStoppedService hands
         // each stop out once and a later poll would see null.
@@ -168,16 +189,26 @@
     @Test
     public void syncWorkerSucceeds() throws Exception {
         // A single-thread executor runs the worker off the test thread; the loop polls its
-        // WorkInfo until the state is SUCCEEDED.
-        WorkManager.initialize(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class).build();
-        WorkManager.getInstance(app).enqueue(request);
-        await(() -> {
-            try {
-                return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // WorkInfo until the state is SUCCEEDED, and fails at once if the work finishes any other
+        // way. The executor is shut down afterwards so its thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            WorkManager.initialize(app, new Configuration.Builder().setExecutor(executor).build());
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class).build();
+            WorkManager.getInstance(app).enqueue(request);
+            await(() -> {
+                try {
+                    WorkInfo.State state = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+                    if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+                        throw new AssertionError("the worker ended as " + state);
+                    }
+                    return state == WorkInfo.State.SUCCEEDED;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            executor.shutdown();
+        }
     }
 }
